The suit purchase charges 100 from the shared world money whenever the total is high enough, even when the entity that triggers it is not a player. In that case none of the five pieces are handed out, yet the price is still taken. Buying should only happen for a player who actually receives the helmet, chestplate, leggings, boots and gun. Anything else should leave the total untouched. The sale itself is five near-identical give blocks, which makes the item set hard to read and easy to get out of step, so the sale logic should also be simpler to follow.

Right now `execute` returns only when `entity` is null. It then checks `MapVariables.get(world).money >= 100`. Inside that branch there are five separate `if (entity instanceof Player _player)` blocks, one per suit piece. Each builds a one-count stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. After those blocks, and outside any player check, it subtracts 100 and calls `markSyncDirty`. The player test is repeated per item, but the charge is not guarded by it at all. A non-null entity that is not a `Player` passes the money check, skips all five gives, and is still charged. For example, with money at 130 and a non-player entity, the total drops to 30 and nothing is handed out.

The cause is structural. The player test sits on each item rather than on the sale as a whole. I want one decision at the top: if the entity is not a `Player`, return before the money is even read. `instanceof` is false for null, so this one pattern check also covers the existing null guard, and the separate `entity == null` return can go. Within the branch `_player` is then in scope for the whole body. The five blocks collapse into one loop over the pieces, in the same order as today: helmet, chestplate, leggings, boots, then the gun. The loop body is exactly what each block does now: copy, set the count to 1, and give, with the drop-at-player comment kept on the give call.

I considered keeping the five blocks and wrapping the charge in its own `instanceof` check. That would fix the charge but leave six copies of the same test and the duplicated give code, which is where this kind of mismatch came from in the first place. A single early return states the rule once. The loop also makes the item set one visible list, so adding or reordering a piece is a one-line matter. I type the list explicitly as `List.<Item>of(...)` so it does not depend on the exact return types of the registry entries' `get()`. This needs imports for `Item` and `java.util.List`.

I also read `MapVariables.get(world)` once into a local, `_vars`, and use it for the check, the subtraction and `markSyncDirty`. Today the same lookup appears four times. The behaviour stays the same, because it is the same map object for the same world, and the intent is clearer. The price, the `>= 100` comparison and the placement of the charge after all the gives all stay as they are. The existing comments on the threshold and on charging after hand-out remain accurate. I add one comment stating that non-players are neither given items nor charged.

Edge cases. With money exactly 100 and a player, all five pieces are given and the total becomes 0, as before. With 99 nothing happens either way. With 130 and a player, five items are given and the total ends at 30 under both the present and the new lines. With 130 and a non-player entity, the present lines give nothing and leave 30, while the new lines give nothing and leave 130. The caller in the GUI button message passes the world and entity straight through. It is probably always a player there, so normal purchases behave identically.

A test should pin down four cases: a player at 100 ends at 0 holding five pieces; a player at 99 is unchanged; a non-player entity at 130 keeps 130 and nothing is dropped or given; and a null entity still does nothing.

@@ -11,48 +11,36 @@
 import net.mcreator.intothemimicreforged.network.IntoTheMimicReforgedModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.List;
+
 public class BuySuit1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a player can receive the suit, so any other entity is neither given items nor
+		// charged.
+		if (!(entity instanceof Player _player))
 			return;
+		IntoTheMimicReforgedModVariables.MapVariables _vars = IntoTheMimicReforgedModVariables.MapVariables.get(world);
 		// Below 100 nothing is given or charged; at exactly 100 the sale goes through and leaves
 		// 0.
-		if (IntoTheMimicReforgedModVariables.MapVariables.get(world).money >= 100) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_HELMET.get()).m_41777_();
+		if (_vars.money >= 100) {
+			for (Item _item : List.<Item>of(IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_HELMET.get(), IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_CHESTPLATE.get(),
+					IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_LEGGINGS.get(), IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_BOOTS.get(),
+					IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCK_GUN.get())) {
+				ItemStack _setstack = new ItemStack(_item).m_41777_();
 				_setstack.m_41764_(1);
 				// Items that do not fit in the inventory are dropped in the world at the player
 				// instead of being lost.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_CHESTPLATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_LEGGINGS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCKS_BOOTS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(IntoTheMimicReforgedModItems.CAPTAIN_SPRINGLOCK_GUN.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
 			// The charge comes after every piece is handed out; example: a total of 130 becomes
 			// 30.
-			IntoTheMimicReforgedModVariables.MapVariables.get(world).money = IntoTheMimicReforgedModVariables.MapVariables.get(world).money - 100;
-			IntoTheMimicReforgedModVariables.MapVariables.get(world).markSyncDirty();
+			_vars.money = _vars.money - 100;
+			_vars.markSyncDirty();
 		}
 	}
 }
